On non-Windows systems, when the desktop integration cannot open a URL, we only look for a browser at three fixed paths under /usr/bin. A browser installed elsewhere is never found, even if the user has named it in the conventional BROWSER environment variable. Please honour that variable, including several colon-separated commands and a %s placeholder, before falling back to the fixed paths. Commands that fail to start should be logged and skipped.

On non-Windows platforms the launch works through a chain of routes, and the last one is a check for three fixed paths under /usr/bin. If none of them exists, a warning is logged and launch returns without opening anything. So a browser under /opt or /usr/local is out of reach once the earlier routes have declined. Unix users already have a conventional way to state their choice, the BROWSER environment variable, but it has no place in this chain.

I put the new route directly before the fixed paths and only run it while launched is still false. Asking the variable first would arguably respect the user more, but it could also change which browser opens on any desktop where the variable is set and an earlier route works today. At this point in the chain it only matters where we would otherwise guess at paths. Extending the fixed list is the other obvious option, but that just adds more guesses. BrowserLauncherImpl simply calls launch(url) on the shared instance, so it needs no change.

The variable may hold several commands, so I split it on File.pathSeparator, a colon on these systems, and try them in order. For each one I reuse commandWithUrl, which splits the command into arguments, keeps double-quoted parts together and puts the URL last. The %s placeholder has to be filled in after that split, so that a URL containing spaces or quotes stays inside one argument. When the command has a placeholder, the trailing URL must be left off, otherwise the browser would receive it twice.

Take BROWSER set to "/opt/web/view --tab", the URL about:blank, no earlier route succeeding and none of the three paths present. Today that ends in the warning. With the new route, the process gets the arguments /opt/web/view, --tab and about:blank. With "/opt/missing:/opt/web/view --url=%s", and nothing at /opt/missing, the first exec throws an IOException. That is logged as a warning, and the second command then runs with the single argument --url=about:blank. If the variable is unset or every command fails, the method returns false and the fixed paths are tried exactly as now.

Blank entries, such as the one between two adjacent colons, need an explicit skip: with no command words, the URL itself would become the program to run. Success here means only that a process started; a browser that starts and then exits with an error still counts as launched, and waiting for it would block the caller. The class comment lists the routes in order, so it has to mention the new one. Tests should pin down the order of the commands, the placeholder and no-placeholder argument lists, the blank entry, and the fall-through when nothing starts. Since the environment is awkward to set from inside a JVM, they probably need a child process.

@@ -3,7 +3,8 @@
  * and lets callers set a cookie on Windows. launch first normalizes the URL and can rewrite it
  * through a single-sign-on account. On Windows it then uses program associations or the registry
  * shell command; elsewhere it tries SWT program launching, a per-user URL handler file, a
- * reflective Mac call, the html program and finally fixed executable paths. Registry reads and
+ * reflective Mac call, the html program, the commands in the BROWSER environment variable and
+ * finally fixed executable paths. Registry reads and
  * cookie setting go through native methods whose library the static block loads only on Windows.
  * getInstance shares a single lazily created instance.
  */
@@ -248,6 +249,11 @@
                 }
             }
 
+            if (launched == false) {
+                // Next route: the commands the user lists in the BROWSER environment variable.
+                launched = launchFromEnvironment(urlStr);
+            }
+
             // Last route: the first existing of three fixed paths under /usr/bin is run with the
             // URL as its only argument; if none exists, a warning is logged and launch returns
             // without the timing log.
@@ -328,6 +334,42 @@
         return args.toArray(new String[args.size()]);
     }
 
+    /**
+     * try the commands of the BROWSER environment variable in order until one starts; they are
+     * separated like the entries of PATH, and %s in a command stands for the url
+     * 
+     * @return true if a process was started
+     */
+    private static boolean launchFromEnvironment(String urlStr) {
+        String browsers = System.getenv("BROWSER"); //$NON-NLS-1$
+        if (browsers == null) {
+            return false;
+        }
+        for (String command : browsers.split(File.pathSeparator)) {
+            if (command.trim().length() == 0) {
+                continue;
+            }
+            // commandWithUrl puts the url last; it is kept there only if the command has no %s.
+            // Filling in %s after the split keeps the url within one argument.
+            String[] parts = commandWithUrl(command, urlStr);
+            List<String> args = new ArrayList<String>();
+            for (int i = 0; i < parts.length - 1; i++) {
+                args.add(parts[i].replace("%s", urlStr)); //$NON-NLS-1$
+            }
+            if (command.indexOf("%s") == -1) { //$NON-NLS-1$
+                args.add(urlStr);
+            }
+            try {
+                Runtime.getRuntime().exec(args.toArray(new String[args.size()]));
+                return true;
+            } catch (IOException e) {
+                BrowserLogging.logp(Level.WARNING, PKG, CLAZZ_NAME, "launchFromEnvironment", //$NON-NLS-1$
+                        BrowserAppNLS.browserApp_Error_ExternalBrowser_launch, new String[] { command });
+            }
+        }
+        return false;
+    }
+
     public static boolean isMSIE() {
         if (isWin32()) {
             // Calls the native registry query, so it needs the library from the static block. Only
